The panel offset can be worked out before the sliding panel has been laid out, and the wrong value then sticks. The first report waits a fixed 300 ms and assumes the layout has a height by then. Nothing checks that it does.

When the height is still 0, the slide range goes negative. The result is a small bogus offset. getPanelOffset caches it for good, because it is not 0.

Callers use this number for padding and insets. The offset should only be kept once it comes from a measured layout. The first anchor report should come when the layout first has a height, not after a guessed delay. Before layout, callers should get just the action bar height.

The offset this helper reports depends on the sliding panel's measured height. computePanelOffset multiplies slidingPanel.getHeight() minus getPanelHeight() by the slide fraction, then adds actionBarHeight. Before the first layout pass, getHeight() is 0 and that difference is negative. The value that comes out is a number that only looks sensible.

Take a panel height of 200 px, an anchor fraction of 0.407 and a bar of 168 px. The product is (int)(-200 × 0.407), which is -81, and the offset comes out as 87. Once the layout is 2000 px tall, the same inputs give 1800 × 0.407 = 732 and an offset of 900. So a caller that asks too early is off by more than 800 px.

Two things let the wrong value in. First, attachPanel schedules onPanelLayoutReady with a plain 300 ms postDelayed, and the comment on it simply assumes the layout has a height by then. On a slow first frame, or when the fragment's view is attached late, nothing guarantees that. onPanelLayoutReady then calls updatePanelOffset and reports the anchor slide to slideCallback with the unmeasured value.

Second, getPanelOffset uses 0 as its "not computed yet" marker. It computes lazily and keeps whatever comes out. The bogus 87 is not 0, so it is kept. Every later call returns it until a slide event or the delayed updatePanelOffset overwrites panelOffset. Detail fragments read getPanelOffset to set their bottom padding and insets, probably in onViewCreated or soon after. That is exactly the window in which the height may still be 0.

The 0 sentinel is also shaky on its own terms. With a theme that does not resolve actionBarSize, actionBarHeight is 0. An offset of exactly 0 is then a legitimate result, and it would be recomputed on every call. That one is harmless. Still, a marker that says "computed from a measured layout" is closer to what the code needs to know than a magic value.

I want the offset to be trustworthy once it has been kept, and the first anchor report to happen when the layout is known. The fix has three parts.

The first part is computePanelOffset. I clamp the slide range to at least 0 with Math.max. An unmeasured layout, or one shorter than the collapsed panel, then yields only the action bar height instead of a value below it. In the example above, the pre-layout answer becomes 168 instead of 87. That is the honest answer: the content should at least clear the bar, and nothing more is known yet.

The second part is a private panelOffsetComputed flag, which replaces the 0 sentinel in getPanelOffset. When the layout is unmeasured, getPanelOffset still returns the computed value but does not store it. The first call after layout therefore computes the real 900. onPanelSlide and updatePanelOffset set the flag from whether the layout currently has a height, so they never mark an unmeasured value as final. The panelOffset field itself stays protected and is still written in the same places, so PanelHeightHelper keeps working. Its computePanelOffset override only adds extraOffset to the super result, so it inherits the clamp for free. Its onPanelSlide override calls super, so the flag is maintained there too.

The third part replaces the 300 ms delay with waiting for the layout. If the panel already has a height when attachPanel runs, a later layout pass may never come. So I post onPanelLayoutReady, which also keeps it after the setPanelState(ANCHORED) call just above. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. It ignores passes that still leave the height at 0. On the first pass with a height, it removes itself and calls onPanelLayoutReady. That needs an import of android.view.ViewTreeObserver.

I remove the listener through slidingPanel.getViewTreeObserver() at the time of removal, not through a captured observer. Before the view is attached, it has a temporary observer that gets merged into the window's observer on attach. Only the current one is safe to remove from.

I considered simply raising the delay, or posting instead of postDelayed. Both are still guesses about when layout happens. A posted runnable can run before the first traversal when the view is not attached yet. The global layout callback is the one signal that says the measurement exists.

I also considered a listener that stays registered and recomputes on every height change, for example on rotation or when the keyboard appears. That would call onPanelSlide with the anchor fraction even when the user has collapsed or expanded the panel, and report an offset for a position the panel is not in. Slide events from the library already keep panelOffset current once the panel moves, so one first-layout hook is enough.

There are some edge cases. onGlobalLayout runs after the layout pass completes. A slideCallback that changes padding there only requests another pass, which is allowed. The listener ignores passes where the height is still 0, so a parent that lays the panel out at zero size first does not trigger a premature report. If attachPanel runs on an already measured panel, the posted path means onGlobalLayout is not needed at all.

anchorEnabled still gates the anchor report exactly as before, since onPanelLayoutReady's body is unchanged. Only its trigger and comment change. The file header also mentions the 300 ms delay, so it has to be corrected together with the comments on onPanelLayoutReady, computePanelOffset and the panelOffset field.

Callers will notice two things. First, before layout, getPanelOffset now returns the action bar height, with PanelHeightHelper's extraOffset on top, instead of a smaller number, and it no longer locks that value in. Second, the first slideCallback report arrives when the layout first has a height rather than at a fixed 300 ms. On a fast device that is usually earlier. On a slow one it is later but correct. Nothing changes in the broadcast logic, the touch lock, the scroll helpers or the public method signatures. The Kotlin caller that reads panelOffset goes through the getter and gets the same improvement.

A test should pin down a few things, using a SlidingUpPanelLayout with a stubbed height and a subclass returning 0.407 from getAnchorPoint. Calling getPanelOffset at height 0 should return 168, and again 168 on a second call. With the height then set to 2000 and the panel height at 200, the next call should return 900 instead of a stale cached value. A second test should check that slideCallback receives nothing until a layout pass with a non-zero height, then receives 900 exactly once. A third should attach to an already measured panel and check that the report still arrives after the posted runnable runs.

@@ -2,7 +2,8 @@
  * Drives a SlidingUpPanelLayout. attachPanel must be called once to wire the scrollable view,
  * anchor point, slide and state listeners and a touch lock, and then to anchor the panel. The
  * panel's pixel offset is kept in panelOffset, recomputed from the slide fraction on each slide
- * and once after a 300 ms delay, and reported to PanelSlideCallback. State changes go to
+ * and once when the layout first has a height, and reported to PanelSlideCallback. An offset
+ * worked out before the layout is measured is never kept. State changes go to
  * PanelStateListener, and after the first one a collapsed or anchored state also sends a
  * broadcast. Subclasses must supply getAnchorPoint and may extend computePanelOffset or
  * onPanelSlide.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.core.view.MotionEventCompat;
@@ -43,10 +45,17 @@
   protected View scrollableView;
 
   /**
-   * Pixel offset last computed from a slide fraction; 0 means not yet computed, and getPanelOffset
-   * fills it lazily.
+   * Pixel offset last computed from a slide fraction; only final while panelOffsetComputed is
+   * true, and getPanelOffset fills it lazily.
    */
   protected int panelOffset;
+
+  /**
+   * True once panelOffset was computed while the sliding panel had a measured height. Offsets
+   * computed before the first layout are never marked, so they cannot stick once the real height
+   * is known.
+   */
+  private boolean panelOffsetComputed = false;
 
   protected PanelSlideCallback slideCallback;
 
@@ -83,8 +92,8 @@
   }
 
   /**
-   * Runs 300 ms after attachPanel so the layout has a height; with anchorEnabled it reports the
-   * anchor offset to the slide callback as if the panel had slid there.
+   * Runs once the sliding panel first has a height; with anchorEnabled it reports the anchor
+   * offset to the slide callback as if the panel had slid there.
    */
   private void onPanelLayoutReady() {
     updatePanelOffset();
@@ -95,11 +104,47 @@
   }
 
   /**
+   * Calls onPanelLayoutReady once the sliding panel has a height. An already measured panel may
+   * get no further layout pass, so the call is posted instead; otherwise the first layout pass
+   * that gives the panel a height triggers it and unregisters the listener.
+   */
+  private void waitForLayout() {
+    if (isLayoutMeasured()) {
+      slidingPanel.post(this::onPanelLayoutReady);
+      return;
+    }
+
+    slidingPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        // Passes that still leave the panel without a height are ignored.
+        if (!isLayoutMeasured()) {
+          return;
+        }
+
+        // The observer is fetched again because the one from before attach may have been merged.
+        slidingPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        onPanelLayoutReady();
+      }
+    });
+  }
+
+  /**
+   * The slide range, and with it every offset, is only meaningful once the panel has a height.
+   */
+  private boolean isLayoutMeasured() {
+    return slidingPanel.getHeight() > 0;
+  }
+
+  /**
    * Scales the slide range by the fraction and adds the action bar height: layout 2000 px, panel
-   * height 200 px, fraction 0.407 and bar 168 px give (int)(1800 × 0.407) = 732, then 900.
+   * height 200 px, fraction 0.407 and bar 168 px give (int)(1800 × 0.407) = 732, then 900. The
+   * range is clamped at 0, so an unmeasured layout gives only the action bar height, 168.
    */
   protected int computePanelOffset(float slideOffset) {
-    int panelHeightOffset = (int) ((slidingPanel.getHeight() - slidingPanel.getPanelHeight()) * slideOffset);
+    int slideRange = Math.max(0, slidingPanel.getHeight() - slidingPanel.getPanelHeight());
+
+    int panelHeightOffset = (int) (slideRange * slideOffset);
 
     int clonePlusEditor = actionBarHeight;
 
@@ -107,8 +152,17 @@
   }
 
   public int getPanelOffset() {
-    if (panelOffset == 0) {
-      panelOffset = computePanelOffset(getAnchorPoint());
+    if (!panelOffsetComputed) {
+      int offset = computePanelOffset(getAnchorPoint());
+
+      if (!isLayoutMeasured()) {
+        // Not laid out yet: answer with what is known but keep nothing, so the first call after
+        // layout computes the real offset.
+        return offset;
+      }
+
+      panelOffset = offset;
+      panelOffsetComputed = true;
     }
 
     return panelOffset;
@@ -131,6 +185,7 @@
    */
   protected void onPanelSlide(View panel, float slideOffset) {
     panelOffset = computePanelOffset(slideOffset);
+    panelOffsetComputed = isLayoutMeasured();
 
     if (slideCallback != null) {
       slideCallback.onPanelOffsetChanged(panelOffset);
@@ -142,6 +197,7 @@
    */
   protected void updatePanelOffset() {
     this.panelOffset = computePanelOffset(getAnchorPoint());
+    this.panelOffsetComputed = isLayoutMeasured();
   }
 
   /**
@@ -249,8 +305,8 @@
 
     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
 
-    // Waits 300 ms before recomputing the offset and reporting the anchor slide.
-    slidingPanel.postDelayed(this::onPanelLayoutReady, 300);
+    // Recomputes the offset and reports the anchor slide once the layout has a height.
+    waitForLayout();
 
     panelView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
